The alignment-gap mapping of the snap offset function always aligns the current and target anchors as if the content were laid out left to right. In a right-to-left layout the horizontal part of the gap is therefore computed for the wrong side, so the content can snap the wrong way when it moves between anchors. It should be possible to say which layout direction the gap is computed in when the function is built. Existing callers that give no direction must keep today's left-to-right behaviour and results unchanged, and the packed-offset mapping must not be affected.

In the non-zero branch of invoke, once there is a target, a current value and end anchors, the code builds a local LayoutDirection set to the constant LayoutDirection.Ltr. It passes that to offsetFor for both the current anchor and the target anchor, then subtracts the two aligned positions axis by axis to get the gap. The comment above says both anchors align "within the same end size and left-to-right direction". Nothing the lambda is built with can change that direction, so a right-to-left screen gets the left-to-right gap.

The direction really belongs to the caller, like startOffset and the branch. So I want a final field holding a LayoutDirection, set in the constructor, and read in place of the constant. The local variable stays where it is and is now initialised from this.layoutDirection. That way the two offsetFor calls keep their shape and still share one direction, so their results can still be subtracted directly.

There is one alternative the code seems to suggest: reading the direction from SnapState, since both branches already reach into it. I do not know that SnapState carries a direction, and adding one there would change a type used elsewhere. Passing it at construction keeps the change inside this class. It also matches how startOffset is handled: it is fixed per lambda, not per invocation.

Compatibility matters because the test builds the lambda with the three-argument constructor (state, FULL, branch). I keep that constructor and have it delegate to a new four-argument one with LayoutDirection.Ltr. Every existing caller therefore still gets exactly the values it gets today. The new constructor checks its direction with Intrinsics.checkNotNullParameter, the same helper invoke already uses on its argument. A null direction then fails at construction rather than deep inside offsetFor. The existing fields and their order of assignment stay as they are.

Branch 0 never reads the direction. It only runs the start and end anchor transforms and picks one of their results or the untransformed offset by ordinal. I note that in the field's javadoc so nobody expects the packed-offset mapping to mirror. The zero cases of the gap branch also do not depend on the direction: no target, no current value, equal values, ordinals 0 and 1, and missing end anchors. They return IntOffset.Zero before any alignment happens. I add that to the comment that lists them, and I mention the direction in the class header, which describes what each branch computes.

Take the existing example. The current anchor aligns to (10, 0) and the target to (4, 6). Under the old constructor, and under the new one with Ltr, the gap is (10 - 4, 0 - 6) = (6, -6), the same as today. With Rtl passed, both offsetFor calls receive Rtl. The gap is the difference of whatever they return for that direction. Probably the horizontal coordinates are mirrored within endSize, so the x part of the gap changes sign or size while the y part, -6, stays the same. How offsetFor treats Rtl still has to be checked in AnchorImpl. This class only has to make sure both anchors see the same direction.

Edge cases: a direction given with branch 0 is stored and ignored. A direction given when SnapState has no target still yields IntOffset.Zero. The unknown-ordinal path still throws d_2 before the direction is ever read, since the ordinal checks come first. Nothing else in the file needs to change, and the return type of each branch stays the same.

A test should pin down three things. First, the three-argument constructor and an explicit LayoutDirection.Ltr give the same IntOffset for the same state and anchor. Second, for a state with differing current and target anchors and end anchors present, passing Rtl makes both alignments use Rtl, so the result matches subtracting the two Rtl alignments. Third, branch 0 returns the same PackedOffset whichever direction is given. A check that a null direction throws at construction would round it off.

@@ -5,7 +5,8 @@
  * transform, the untransformed offset, or the offset passed through the end anchors' transform.
  * Any other branch turns it into an IntOffset holding the per-axis gap between where the state's
  * current anchor and its target anchor align the content. That gap is zero unless a target and a
- * different current value exist and the end anchors are present.
+ * different current value exist and the end anchors are present. The anchors align the content in
+ * the layout direction given at construction, left-to-right unless another is passed.
  */
 package app.layout;
 
@@ -36,12 +37,23 @@
     public final int branch;
     public final SnapState state;
     public final long startOffset;
+    /**
+     * Direction in which the current and target anchors align the content when the alignment gap
+     * is computed; branch 0 does not read it.
+     */
+    public final LayoutDirection layoutDirection;
 
     public SnapOffsetLambda(SnapState snapState, long startOffset, int branch) {
+        this(snapState, startOffset, branch, LayoutDirection.Ltr);
+    }
+
+    public SnapOffsetLambda(SnapState snapState, long startOffset, int branch, LayoutDirection layoutDirection) {
         super(1);
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         this.branch = branch;
         this.state = snapState;
         this.startOffset = startOffset;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -95,7 +107,7 @@
                 SnapState snapState2 = this.state;
                 snapState2.getClass();
                 // A zero gap results when there is no target, no current value, or the current
-                // value already equals the target.
+                // value already equals the target, whatever the layout direction.
                 if (snapState2.target == null) {
                     target = IntOffset.Zero;
                 } else {
@@ -121,10 +133,11 @@
                                     Object value = stateHolder.getValue();
                                     Intrinsics.checkNotNull(value);
                                     Anchor anchor = (Anchor) value;
-                                    LayoutDirection layoutDirection = LayoutDirection.Ltr;
+                                    LayoutDirection layoutDirection = this.layoutDirection;
                                     // Both anchors align the same base offset within the same end
-                                    // size and left-to-right direction, so their results can be
-                                    // subtracted directly.
+                                    // size and the direction given at construction, so their
+                                    // results can be subtracted directly and a right-to-left
+                                    // layout gets the gap of its own alignment.
                                     long stateAligned = ((AnchorImpl) anchor).offsetFor(baseOffset, endSize, layoutDirection);
                                     Anchor anchor2 = snapState2.target;
                                     Intrinsics.checkNotNull(anchor2);
